The script tests only read the log for errors in the failure test and in one NoSuchMethod check. A test whose scripts should all succeed can still pass when a script logs an error after the assignments it asserts. The heading's `showNumber` toggle, for instance, is never read back. Nothing pins down that an element script runs only once per layout, or that it runs after onLoad. Nothing shows that one failing script leaves the other scripts in the same sheet working. I want these tests to fail on any unexpected script error, and I want those behaviours covered.

The tests in this class capture everything `ReportLog` prints into a static `log` buffer, and `clearLog` empties it after each test. Only two places read that buffer today. `failingScriptsAreLoggedAndLayoutGoesOn` looks for the tagged "Script error[...]" lines. The heading, bean and chart test looks for "NoSuchMethod". Every other layout-based test asserts only the printed text and a few properties read back from the elements.

That leaves a real gap. A script is a sequence of assignments. If one of the later assignments fails, the earlier ones have already taken effect. The assertions on those earlier properties still pass, and the error is only written to the log, which nobody reads. The heading script is the clearest case: it does `level = level + 1; showNumber = !showNumber`. Only the level is asserted. If the `showNumber` assignment failed with an error other than a NoSuchMethod one, the test would stay green.

The same holds in a weaker form for the onLoad, band and docInfo tests. In each of them the script does more than one thing, and only the visible outcome is checked. A stray error logged along the way would go unnoticed.

The fix I want is a small set of log assertions owned by the test class, used wherever a test expects a clean run. I'll add three private helpers next to `layout` and `run`. The first, `assertNoScriptErrors`, fails, with the whole log as its message, if "Script error" appears anywhere in the buffer. That matches the prefix the failure test already relies on. The second, `assertScriptError(tag)`, requires a line starting with "Script error[" + tag + "]". The third, `assertNoScriptError(tag)`, forbids one.

Including the closing bracket in the search string matters. Searching for "Script error[Text1]" cannot accidentally match a tag like "Text10". The helpers add no new API; they only wrap the `indexOf` checks the file already uses.

I considered going further and checking that the log is entirely empty after a successful layout. That would be too strict. `ReportLog` may well print messages that have nothing to do with scripts, and the tests should not depend on that. Searching for the "Script error" prefix is exactly as strong as the failure test's own contract, which says errors are tagged "report" for onLoad and the element ID otherwise.

I also considered putting the check inside `layout` itself. That would break `failingScriptsAreLoggedAndLayoutGoesOn`, which deliberately produces errors. It would also hide from the reader which tests promise a clean run. An explicit call at the end of each test keeps the intent visible.

The existing success tests each get an `assertNoScriptErrors()` after their current assertions: the element script test, the onLoad test, the band/running-total test, the docInfo test and the heading/bean/chart test. In the heading test the new call goes after the NoSuchMethod check, which I keep unchanged. A short comment notes that the `showNumber` toggle is covered only by this log check. No existing assertion is dropped or weakened.

Beyond the log checks, three behaviours have no test today, so I'll add cases for them.

The first is that an element script runs once per layout and sees its element's current properties. The onLoad test proves single execution for onLoad with a typeof counter. Nothing proves it for element scripts. A script `text = text + '!'` on an element created with "Hi" gives "Hi!|" from `layout` when it runs once, and "Hi!!|" if generation ran it twice. I'll also read the text back with `getText()`, which the section band test already uses on `TextElementDef`.

The second is ordering. The onLoad test's name says onLoad runs before layout, but no element script in that test reads what onLoad wrote. I'll add a case where onLoad sets `Text1.text = 'Loaded'` and Text1's own script does `text = text + ' then laid out'`. If onLoad runs first, the page shows "Loaded then laid out|". If the element script ran first and onLoad overwrote it, the page would show just "Loaded|".

The third is isolation between scripts. The existing failure test makes every script fail, so it cannot show that a failing script leaves the others alone. One new case pairs a failing onLoad with a working element script. onLoad is "noSuchObject.x = 1" and the element has "Before" with the script "text = 'After ' + id". The page should show "After Text1|", the log should carry "Script error[report]", and there should be no "Script error[Text1]".

A second isolation case places a throwing element first ("throw 'boom'" on "Bad"). It is followed by "text = 'Fixed ' + id" on "Good" and by "visible = false" on a third element. IDs follow the order elements are added, as the existing tests rely on: Text1, Text2, Text3. So the page should read "Bad|Fixed Text2|". The first element prints unchanged, the second is rewritten and the third is hidden. The log should name Text1 and must not name Text2, Text3 or report.

I'm deliberately avoiding a case where a script assigns something and then fails partway. The existing comment only promises that a failing script leaves its element unchanged for scripts that fail before any assignment. Whether a partial assignment sticks is not something these tests establish, so I won't pin it.

The run-based tests execute scripts directly through `ScriptEnv.exec`. There a failure probably surfaces as an exception rather than a log line, so they don't need the new helpers. The class header comment still describes the log correctly, so it can stay as it is.

@@ -93,6 +93,29 @@
       return env.exec(elem, env.compile(script), null);
    }
 
+   /**
+    * Fails with the whole log as its message if any script logged an error, so a script that goes
+    * wrong after the assignments a test reads back still fails that test.
+    */
+   private static void assertNoScriptErrors() {
+      assertTrue(log.toString(), log.indexOf("Script error") < 0);
+   }
+
+   /**
+    * Fails unless a script error tagged with the given name was logged; the tag is "report" for
+    * onLoad and the element ID otherwise, and the closing bracket keeps Text1 from matching Text10.
+    */
+   private static void assertScriptError(String tag) {
+      assertTrue(log.toString(), log.indexOf("Script error[" + tag + "]") >= 0);
+   }
+
+   /**
+    * Fails if a script error tagged with the given name was logged.
+    */
+   private static void assertNoScriptError(String tag) {
+      assertTrue(log.toString(), log.indexOf("Script error[" + tag + "]") < 0);
+   }
+
    @Test
    public void elementScriptChangesElementWhenLaidOut() {
       StyleSheet sheet = new StyleSheet();
@@ -112,6 +135,21 @@
       assertEquals(Color.red, text.getForeground());
       assertEquals(4, text.getAlignment());
       assertEquals(14, text.getFont().getSize());
+      assertNoScriptErrors();
+   }
+
+   @Test
+   public void elementScriptSeesItsCurrentTextAndRunsOnce() {
+      StyleSheet sheet = new StyleSheet();
+      TextElementDef text = new TextElementDef(sheet, "Hi");
+      // Appending to the element's own text gives "Hi!" when the script runs once and "Hi!!" if
+      // generation ran it again.
+      text.setScript("text = text + '!'");
+      sheet.addElement(text);
+
+      assertEquals("Hi!|", layout(sheet));
+      assertEquals("Hi!", text.getText());
+      assertNoScriptErrors();
    }
 
    @Test
@@ -126,6 +164,21 @@
                       "Text2.text = 'Loaded ' + count; Text1.visible = false");
 
       assertEquals("Loaded 1|", layout(sheet));
+      assertNoScriptErrors();
+   }
+
+   @Test
+   public void elementScriptRunsAfterOnLoadAndSeesItsChanges() {
+      StyleSheet sheet = new StyleSheet();
+      TextElementDef text = new TextElementDef(sheet, "Original");
+      // onLoad replaces the text before layout, and the element's own script then extends what
+      // onLoad left; the other order would print just "Loaded".
+      text.setScript("text = text + ' then laid out'");
+      sheet.addElement(text);
+      sheet.setOnLoad("Text1.text = 'Loaded'");
+
+      assertEquals("Loaded then laid out|", layout(sheet));
+      assertNoScriptErrors();
    }
 
    @Test
@@ -218,6 +271,7 @@
       // Row 1 prints 2 and "2/2"; row 2 prints 5 and "5/7", since the sum has grown to 2 + 5 = 7
       // when its band script runs.
       assertEquals("2|2/2|5|5/7|", layout(sheet));
+      assertNoScriptErrors();
    }
 
    @Test
@@ -269,6 +323,9 @@
       // Fails with the whole log as its message if setting any of these chart properties logged a
       // NoSuchMethod error.
       assertTrue(log.toString(), log.indexOf("NoSuchMethod") < 0);
+      // The heading's showNumber toggle is not read back above, so any script error logged while
+      // laying out the heading, bean or chart fails here too.
+      assertNoScriptErrors();
    }
 
    @Test
@@ -286,6 +343,7 @@
 
       assertEquals("Sales 5|", layout(sheet));
       assertEquals("Ann", sheet.getProperty("report.author"));
+      assertNoScriptErrors();
    }
 
    @Test
@@ -310,4 +368,40 @@
       assertTrue(log.toString(), log.indexOf("Script error[Text1]") >= 0);
       assertTrue(log.toString(), log.indexOf("Script error[Text2]: boom") >= 0);
    }
+
+   @Test
+   public void failingOnLoadStillLetsElementScriptsRun() {
+      StyleSheet sheet = new StyleSheet();
+      TextElementDef text = new TextElementDef(sheet, "Before");
+      text.setScript("text = 'After ' + id");
+      sheet.addElement(text);
+      // onLoad refers to an undefined object, yet the element's script still runs during layout.
+      sheet.setOnLoad("noSuchObject.x = 1");
+
+      assertEquals("After Text1|", layout(sheet));
+      assertScriptError("report");
+      assertNoScriptError("Text1");
+   }
+
+   @Test
+   public void failingElementScriptLeavesOtherScriptsWorking() {
+      StyleSheet sheet = new StyleSheet();
+      TextElementDef bad = new TextElementDef(sheet, "Bad");
+      TextElementDef good = new TextElementDef(sheet, "Good");
+      TextElementDef hidden = new TextElementDef(sheet, "Hidden");
+      // Only the first script fails; the later ones rewrite and hide their own elements as usual.
+      bad.setScript("throw 'boom'");
+      good.setScript("text = 'Fixed ' + id");
+      hidden.setScript("visible = false");
+      sheet.addElement(bad);
+      sheet.addElement(good);
+      sheet.addElement(hidden);
+
+      // Text1 prints unchanged, Text2 prints its scripted text and Text3 is hidden.
+      assertEquals("Bad|Fixed Text2|", layout(sheet));
+      assertScriptError("Text1");
+      assertNoScriptError("Text2");
+      assertNoScriptError("Text3");
+      assertNoScriptError("report");
+   }
 }
